The hold'em test checks that a CASUAL match survives a visit to another level, but it never goes back to the SMART match. If SMART lost its progress, or starting one level over wiped the other, nothing here would fail. The picker's marks for games to continue are also counted only once, when both levels have been opened.

Please cover two matches running side by side. Each level should come back exactly as it was left, starting one over should leave the other untouched, and the marks should be right at every switch. Keep all present checks.

The present test leaves a CASUAL match after a call, opens SMART, confirms that SMART is at hand 1, and returns to CASUAL through the picker. The whole CASUAL screen is then compared with the one captured before leaving. That is a good check of one saved match, but SMART only serves as a way to push CASUAL out of memory. Nothing is played there and nobody returns to it.

So the promise that every level owns a match is tested in one direction only. Take a fault where SMART always opens fresh. Under the present lines SMART is opened once, reads "1" for 局数, and the test goes on to pass. If SMART has instead been called once and its texts kept, reopening it fresh gives the opening screen, which has the call's chips back with the player, and the comparison fails. Only a second visit to SMART can show this.

The hand check on SMART is also weaker than its comment suggests. CASUAL has just made its first call there, going from 990 to 980, so it is probably still on hand 1 itself. Reading "1" therefore cannot separate the two matches on its own. In a new case I want CASUAL to sit on a different hand before SMART is opened. Folding the first hand and moving on does that without depending on the bot's cards: CASUAL then reads "2", SMART must read "1", and showing the wrong match fails at once.

The 继续上局 marks need the same care. Today they are counted on the way back to CASUAL, where two are expected. If the picker marked SMART before it had ever been opened, the count on the way back would still be 2 and the test would pass. Counting on the way out too, with 1 expected, catches it: the picker would show 2 and the assertion would fail. I expect exactly one mark there because CASUAL is the only level opened by then, and the present count of 2 already relies on an opened level being marked.

Leaving, opening the picker, counting the marks and choosing a level is a sequence the new case repeats many times, so I put it in one helper that takes the level and the number of marks expected. The existing test can use it for both of its switches, which keeps its count of 2 and gains the count of 1. I considered giving openPoker an optional count instead, but the first opening has no table to leave, and one function that sometimes taps back and sometimes does not would be harder to read. openPoker stays as it is for that first opening.

I prefer a separate test to a longer existing one. The present test already ends on a clear statement, that the CASUAL screen is unchanged, and a failure in the two-level part should carry its own name. The price is opening the app once more, which is reasonable for an independent starting point.

For the comparisons I use texts() on both matches, as the existing resume check does, because hand number and chips alone could agree by accident while the cards or the pot are wrong. I also assert that the two captured screens differ, so the later equalities cannot be satisfied by one match standing in for both. They must differ anyway, since one shows hand 2 and the other hand 1, but stating it makes the precondition plain to a reader.

Starting over is the other way two matches could interfere. Once both have been reopened intact, the case goes back to CASUAL, folds so that the hand is over, and uses poker_restart. CASUAL must then read "1" again. SMART is reopened and has to equal its kept screen, so clearing every save instead of one level's is caught. One last return to CASUAL reads "1" once more, which shows that the old hand 2 has not come back from storage. I fold first because restarting between hands avoids assuming that the button is also offered in the middle of one.

No number of chips is written down for SMART. The 990 and 980 in the existing test belong to CASUAL, and whether SMART starts with the same stack is probably true but still has to be checked. Comparing SMART only with its own earlier screen avoids the question. The one figure I do fix for it is hand 1, which the existing test already expects.

Random cards do not upset these steps. Folding ends a hand whatever the bot holds, and a first call leaves SMART with a screen to keep whichever way the bot answers. What should be pinned down is therefore exact equality on return, the hand numbers, and the marks at each switch. The opening comment of the file describes the single match only, so it needs a sentence about the two levels as well.

@@ -3,7 +3,8 @@
  * Every tap waits until the bot's thinking text is gone. Figures are read by taking the text that
  * follows a label among all the text nodes. One match is played through folding, an all-in and
  * restarting. After a call it is left, another level is opened, and the saved match comes back
- * unchanged from the picker.
+ * unchanged from the picker. A second test plays two levels in turn and checks that each keeps its
+ * own match, also when the other one is started over.
  */
 package com.pellavel.saolei
 
@@ -72,6 +73,17 @@
         tap("difficulty_$level")
     }
 
+    /**
+     * Leaves the table for another level, checking on the way how many levels the picker marks as
+     * games to continue.
+     */
+    private fun switchLevel(level: String, ongoing: Int) {
+        tap("back_button")
+        openPicker()
+        assertEquals(ongoing, composeRule.onAllNodesWithText("继续上局").fetchSemanticsNodes().size)
+        tap("difficulty_$level")
+    }
+
     @Test
     fun handsAreBetToShowdownAndTheMatchResumesFromThePicker() {
         openPoker("CASUAL")
@@ -111,18 +123,48 @@
         val played = texts()
         // The call of 10 takes 990 down to 980.
         assertEquals("980", stat("你的筹码"))
-        // Another level replaces the game in memory, so coming back loads the saved match.
-        tap("back_button")
+        // Another level replaces the game in memory, so coming back loads the saved match. Only
+        // CASUAL has been opened so far, so it alone is marked as a game to continue.
+        switchLevel("SMART", ongoing = 1)
         // SMART opens its own match at hand 1 rather than the CASUAL one.
-        openPoker("SMART")
         assertEquals("1", stat("局数"))
-        tap("back_button")
-        openPicker()
         // Both CASUAL and SMART are now marked as games to continue.
-        assertEquals(2, composeRule.onAllNodesWithText("继续上局").fetchSemanticsNodes().size)
-        tap("difficulty_CASUAL")
+        switchLevel("CASUAL", ongoing = 2)
         // Every text, apart from the filtered summary, must match the CASUAL screen as it was
         // left.
         assertEquals(played, texts())
     }
+
+    @Test
+    fun eachLevelKeepsItsOwnMatch() {
+        openPoker("CASUAL")
+        // Folding takes CASUAL on to hand 2, so the hand count tells the two matches apart.
+        tap("poker_fold")
+        tap("poker_next")
+        assertEquals("2", stat("局数"))
+        val casual = texts()
+
+        switchLevel("SMART", ongoing = 1)
+        assertEquals("1", stat("局数"))
+        tap("poker_call")
+        val smart = texts()
+        assertNotEquals(casual, smart)
+
+        // Both matches must come back as they were left.
+        switchLevel("CASUAL", ongoing = 2)
+        assertEquals(casual, texts())
+        switchLevel("SMART", ongoing = 2)
+        assertEquals(smart, texts())
+
+        // Starting CASUAL over must not touch the SMART match.
+        switchLevel("CASUAL", ongoing = 2)
+        tap("poker_fold")
+        tap("poker_restart")
+        assertEquals("1", stat("局数"))
+        switchLevel("SMART", ongoing = 2)
+        assertEquals(smart, texts())
+        // The match given up at hand 2 must not return either.
+        switchLevel("CASUAL", ongoing = 2)
+        assertEquals("1", stat("局数"))
+    }
 }
